The suggestion-form test proves less than its header comment promises. The "send without a title only shows a toast" case checks only the toast and the button, never that nothing reached the server. The offline case checks that the title survives but not the description, not that nothing was stored, and not that the kept text can actually be sent once the connection is back, which is the whole point of keeping it. A description typed without a title is never exercised at all. The suggestion tests should pin down all of this, and the header comment should say so.

The first test in this class opens the suggestion screen and clicks send with both fields empty. It then checks only two things: the latest toast is `input_title`, and `send` is still enabled. The header comment describes this path as one that "only shows a toast". The test never checks the other half of that claim, which is that no suggestion leaves the app. The only proof of what the server received is the file `target/suggestions.txt`, and the test reads it only after the successful send.

The offline part has the same gap. It sets the title to "Offline", clicks inside `Screens.offline`, waits for `send` to come back, and asserts three things: the `no_internet` toast, the title text, and that the fields are enabled again. The description was cleared by the earlier successful send, so "kept" is shown for one field only. Nothing checks that the offline attempt wrote no line. Nothing shows that the kept text is good for anything afterwards. If a later change left the form in a state where a second click does nothing, the test would still pass.

There is also a case the file never touches: a description with no title. That input is the easiest way for the title check to break. A check on the wrong field, or on "either field non-empty", would let it through. The empty-form click cannot tell those mistakes apart from the right check.

To count what the server stored, I need a reader that copes with the file not existing yet. The first click happens before any successful send, and the new test may run before any other test has sent anything, so `target/suggestions.txt` may well be absent at that point. I plan a small private helper next to the tests. It returns `Collections.emptyList()` when the file is missing and `Files.readAllLines` otherwise. The existing read after the successful send moves onto it too, so there is one place that knows the path. That needs a `java.util.Collections` import. Everything else it uses, `Files` and `Paths`, is already imported.

I considered comparing file sizes or modification times instead of line counts. The comment above the existing read says each suggestion is one appended line of title, tab and description. A line count therefore matches the unit being checked, and it reads naturally next to the `kept.get(kept.size() - 1)` assertion already there.

In the empty-form block I record the count before the click. After the click I assert it is unchanged, and that both text fields are still enabled, not just the button. Checking the count straight after the click is sound because `send` staying enabled means no request is in flight. A send with a title disables all three controls until the answer arrives.

For the offline block, I also type "Still here" into the description before going offline. Then I assert it survives alongside the title, and that the line count still equals `kept.size()` from the successful send. After leaving `Screens.offline`, I click send again without retyping and follow the same pattern as the first successful send. All three controls must be disabled at once, then `StartApp.waitFor(send::isEnabled)`, then the `thanks_suggestion` toast and two empty fields. The last stored line must be "Offline\tStill here ### FirebaseToken = " followed by `FirebaseInstanceId.getInstance().getToken()`. That is the same shape the existing assertion expects for "More dramas" and "Korean, please". `kept` becomes a reassigned local, which is fine because the lambda passed to `Screens.offline` does not capture it. Every existing assertion stays as it is. The new ones only come after them or sit beside them.

The new test starts its own `MainActivity` through `Screens.startMain` and picks `nav_suggestion`, as the first test does. It types "No title given" into the description only and records the count. Clicking send must then give the `input_title` toast. All three controls must stay enabled, the description must still read "No title given", and the count must not move. Today that input is simply untested. Afterwards it must be refused without losing the user's text or producing a stored line. The about test stays as it is.

Concretely, under the present lines an empty-form click that somehow still reached the server would pass, as long as the toast appeared. With the new lines it fails on the count. An offline attempt with "Offline" and "Still here" is currently checked only for the toast, the title and the re-enabled fields. Now it must leave the file one line short of any new entry, and the follow-up click must append exactly "Offline\tStill here ### FirebaseToken = <token>". The header comment has to say that the no-title path writes nothing and that the offline path keeps both fields, stores nothing, and delivers the text once back online.

@@ -1,8 +1,10 @@
 /*
  * Checks the suggestion form and the about screen. A send without a title only shows a toast. A
  * send with a title disables both fields and the button until the answer, then clears and
- * re-enables them; offline, the typed text is kept. The about test expects the version name and
- * code after their labels.
+ * re-enables them; offline, the typed text is kept in both fields, nothing is stored, and sending
+ * again once online delivers it. A description without a title is refused the same way as an
+ * empty form and stays where it was typed. The about test expects the version name and code after
+ * their labels.
  */
 package com.velretro.khmermovie.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +43,12 @@
         EditText title = main.findViewById(R.id.ed_title);
         EditText description = main.findViewById(R.id.ed_description);
         Button send = main.findViewById(R.id.btn_send);
+        int before = suggestionsKept().size();
         send.performClick();
         assertEquals(main.getString(R.string.input_title), ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+        assertTrue(title.isEnabled() && description.isEnabled());
+        assertEquals(before, suggestionsKept().size());
 
         title.setText("More dramas");
         description.setText("Korean, please");
@@ -57,18 +63,47 @@
         // ApiServer appends each suggestion to this file as its title, a tab and its description,
         // so the last line is this send; the token suffix is therefore expected as part of the
         // description the app sends.
-        List<String> kept = Files.readAllLines(Paths.get("target/suggestions.txt"));
+        List<String> kept = suggestionsKept();
         assertEquals("More dramas\tKorean, please ### FirebaseToken = " + FirebaseInstanceId.getInstance().getToken(),
                 kept.get(kept.size() - 1));
 
         title.setText("Offline");
+        description.setText("Still here");
         Screens.offline(() -> {
             send.performClick();
             StartApp.waitFor(send::isEnabled);
         });
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals("Offline", title.getText().toString());
+        assertEquals("Still here", description.getText().toString());
         assertTrue(title.isEnabled() && description.isEnabled());
+        assertEquals(kept.size(), suggestionsKept().size());
+
+        // Back online, the kept text goes out as it stands without being typed again.
+        send.performClick();
+        assertFalse(title.isEnabled() || description.isEnabled() || send.isEnabled());
+        StartApp.waitFor(send::isEnabled);
+        assertEquals(main.getString(R.string.thanks_suggestion), ShadowToast.getTextOfLatestToast());
+        assertEquals("", title.getText().toString() + description.getText());
+        kept = suggestionsKept();
+        assertEquals("Offline\tStill here ### FirebaseToken = " + FirebaseInstanceId.getInstance().getToken(),
+                kept.get(kept.size() - 1));
+    }
+
+    @Test
+    public void descriptionWithoutATitleIsNotSentAndStaysInItsField() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.pick(main, R.id.nav_suggestion);
+        EditText title = main.findViewById(R.id.ed_title);
+        EditText description = main.findViewById(R.id.ed_description);
+        Button send = main.findViewById(R.id.btn_send);
+        description.setText("No title given");
+        int before = suggestionsKept().size();
+        send.performClick();
+        assertEquals(main.getString(R.string.input_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled() && title.isEnabled() && description.isEnabled());
+        assertEquals("No title given", description.getText().toString());
+        assertEquals(before, suggestionsKept().size());
     }
 
     @Test
@@ -78,4 +113,13 @@
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Build 1", ((TextView) main.findViewById(R.id.tv_build)).getText().toString());
     }
+
+    // Lines ApiServer has appended so far; the file may not exist before the first suggestion
+    // arrives, and then nothing has been sent yet.
+    private static List<String> suggestionsKept() throws Exception {
+        if (!Files.exists(Paths.get("target/suggestions.txt"))) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(Paths.get("target/suggestions.txt"));
+    }
 }
